A Vocon-based hybrid recognizer cannot be given its local and cloud interpreters and result combiner when it is created. The only factory that accepts them is the deprecated Elvis one, so Vocon users must pass all three objects on every six-argument startRecognition call, or lose interpretation and combining when they use the short three-argument form. Please add a supported way to create a Vocon hybrid recognizer with interpreters and a combiner fixed up front. The short start call should then apply them automatically. Existing factories and start calls must keep behaving as they do today.

HybridRecognizer offers three factories. The five-argument Elvis factory is deprecated and hands the local interpreter, cloud interpreter and combiner to the ElvisHybridRecognizerImpl constructor. The two-argument Elvis and Vocon factories take no such objects. The two-argument Elvis factory's comment says the six-argument startRecognition is the place to supply them for each recognition. For Vocon there is no creation-time option at all. A caller who wants every recognition interpreted and combined the same way has to carry those three objects around and repeat them at each start. The convenient three-argument startRecognition(audioSource, scenario, listener) cannot help, because nothing has been bound to the recognizer.

The gap is in this class's own job of building hybrid recognizers. So the fix belongs next to the existing factories: a five-argument createHybridRecognizer overload taking a VoconRecognizer, CloudServices, both interpreters and the combiner. It sits beside the Elvis overload with the same parameter order. Java resolves the two by the type of the first argument, just as it already does for the two-argument pair.

The obvious route would be a new VoconHybridRecognizerImpl constructor that mirrors the Elvis one. I can only change this file, though, and the impl probably has just the two-argument constructor. Adding a new abstract method to HybridRecognizer is also ruled out, because both final subclasses would stop compiling. So I build the feature by composition. A private static nested subclass wraps any HybridRecognizer and keeps the three objects in final fields. Its three-argument startRecognition forwards to the delegate's six-argument startRecognition with the bound interpreters and combiner. The six-argument form is already the documented way to supply them, so this adds no new behaviour inside the impls. It only changes which entry point the short call reaches.

The other entry points on the wrapper forward unchanged. The six-argument start passes the caller's explicit objects straight through, so a per-call choice still overrides the defaults. The four-argument start, which takes only a local interpreter, also goes straight to the delegate's four-argument method. I don't know exactly what that method does with the cloud side. It is probably local-interpretation-only. Quietly mixing in the bound cloud interpreter and combiner could change its meaning, so I leave it alone and say in the wrapper's comment that only the three-argument form applies the defaults. stopRecognition and cancel simply delegate. The wrapper keeps no recognition state of its own, so there is nothing of its own to reset.

Here is one example. A caller creates a recognizer with createHybridRecognizer(vocon, cloud) and calls startRecognition(source, scenario, listener). Today that goes to VoconHybridRecognizerImpl's three-argument method with no interpreters, and it stays exactly so, because that factory is untouched. With the new overload, createHybridRecognizer(vocon, cloud, localI, cloudI, comb) followed by the same three-argument call reaches the impl as startRecognition(source, scenario, localI, cloudI, comb, listener). That is the same call the caller would otherwise have had to write by hand each time. A six-argument call with otherLocal, otherCloud and otherComb on the wrapped recognizer reaches the impl with otherLocal, otherCloud and otherComb, not the bound ones.

Null handling is not special-cased. If a caller binds null interpreters, the wrapper forwards nulls into the six-argument call, just as a direct caller passing nulls would. I add no guards, so the impl's existing behaviour stays the authority, which probably matches how the deprecated Elvis path treats nulls handed to its constructor.

I also decide not to route the deprecated Elvis factory through the wrapper. It already passes the objects into ElvisHybridRecognizerImpl, and changing its path could alter what that impl's three-argument start does today. Its documentation should point to the new Vocon overload as one of the recommended alternatives. That is the only change it needs.

Comments must stay truthful. The class-level documentation gains a sentence saying interpreters and a combiner may be bound at creation. The three-argument startRecognition documentation notes that any bound defaults are applied there. The comment in the two-argument Vocon factory says it "likewise takes no interpreters or combiner". That remains correct for that overload, so it stays.

What callers notice is the new public five-argument Vocon overload. Nothing else about the public surface changes. The abstract method set is the same, so ElvisHybridRecognizerImpl and VoconHybridRecognizerImpl compile as before, and every existing call still lands on the same implementation. The wrapper is private, and the factory's return type is still HybridRecognizer, so callers never depend on the wrapper type.

A test should check, with a recording fake HybridRecognizer standing in for the delegate, several things. The three-argument start arrives as a six-argument call carrying the bound objects and the same source, scenario and listener. The six-argument start passes the explicit objects through untouched. The four-argument start arrives as a four-argument call. Stop and cancel each reach the delegate exactly once. A second test can check that the two-argument Vocon factory still returns an instance whose three-argument call is not rewritten.

@@ -20,6 +20,9 @@
  * To perform a recognition, begin the recognition process by calling
  * {@link #startRecognition(AudioSource, Scenario, Listener)}. Stop the recognition by calling
  * {@link #stopRecognition()}. To abort the recognition, call {@link #cancel()} instead.
+ * <p>
+ * Interpreters and a combiner may also be bound when the recognizer is created; the three-argument
+ * {@link #startRecognition(AudioSource, Scenario, Listener)} then applies them to every recognition.
  */
 public abstract class HybridRecognizer
 {
@@ -27,8 +30,9 @@
      * Creates a new <code>HybridRecognizer</code> for the given Elvis recognizer, cloud services, and local and cloud
      * interpreters and result combiner.
      * <p>
-     * Instead of using this method, please consider {@link #createHybridRecognizer(ElvisRecognizer, CloudServices)}
-     * and {@link #createHybridRecognizer(VoconRecognizer, CloudServices)}
+     * Instead of using this method, please consider {@link #createHybridRecognizer(ElvisRecognizer, CloudServices)},
+     * {@link #createHybridRecognizer(VoconRecognizer, CloudServices)} and
+     * {@link #createHybridRecognizer(VoconRecognizer, CloudServices, RecognitionInterpreter, RecognitionInterpreter, InterpretedRecognitionCombiner)}
      * 
      * @param elvisRecognizer The Elvis recognizer for this application
      * @param cloudServices The cloud services provider for this application
@@ -86,6 +90,27 @@
     }
 
     /**
+     * Creates a new <code>HybridRecognizer</code> for the given Vocon recognizer and cloud services, binding the
+     * given interpreters and combiner as defaults for {@link #startRecognition(AudioSource, Scenario, Listener)}.
+     *
+     * @param voconRecognizer The Vocon recognizer for this application
+     * @param cloudServices The cloud services provider for this application
+     * @param localInterpreter RecognitionInterpreter for local recognition results
+     * @param cloudInterpreter RecognitionInterpreter for cloud recognition results
+     * @param combiner InterpretedRecognitionCombiner that will merge local and cloud InterpretedRecognition
+     *            objects
+     * @return The <code>HybridRecognizer</code>
+     */
+    public static HybridRecognizer createHybridRecognizer(VoconRecognizer voconRecognizer,
+            CloudServices cloudServices, RecognitionInterpreter<LocalRecognitionResult> localInterpreter,
+            RecognitionInterpreter<CloudRecognitionResult> cloudInterpreter,
+            InterpretedRecognitionCombiner combiner)
+    {
+        return new InterpreterBoundHybridRecognizer(new VoconHybridRecognizerImpl(voconRecognizer, cloudServices),
+                localInterpreter, cloudInterpreter, combiner);
+    }
+
+    /**
      * Starts the recognition process, using the given interpreter for the local recognition result.
      *
      * @param audioSource        Audio Source providing the audio to recognize
@@ -98,7 +123,8 @@
 
     /**
      * <p>
-     * Starts the recognition process.
+     * Starts the recognition process. If interpreters and a combiner were bound when this recognizer was
+     * created, they are applied to this recognition.
      * <p>
      *
      * @param audioSource   Audio Source providing the audio to recognize
@@ -160,4 +186,64 @@
          */
         void onResult(HybridRecognitionResult result);
     }
+
+    /**
+     * Wraps another <code>HybridRecognizer</code> so that only the three-argument
+     * {@link #startRecognition(AudioSource, Scenario, Listener)} applies the interpreters and combiner fixed at
+     * creation; all other calls are passed through unchanged.
+     */
+    private static final class InterpreterBoundHybridRecognizer extends HybridRecognizer
+    {
+        private final HybridRecognizer _delegate;
+        private final RecognitionInterpreter<LocalRecognitionResult> _localInterpreter;
+        private final RecognitionInterpreter<CloudRecognitionResult> _cloudInterpreter;
+        private final InterpretedRecognitionCombiner _combiner;
+
+        InterpreterBoundHybridRecognizer(HybridRecognizer delegate,
+                RecognitionInterpreter<LocalRecognitionResult> localInterpreter,
+                RecognitionInterpreter<CloudRecognitionResult> cloudInterpreter,
+                InterpretedRecognitionCombiner combiner)
+        {
+            _delegate = delegate;
+            _localInterpreter = localInterpreter;
+            _cloudInterpreter = cloudInterpreter;
+            _combiner = combiner;
+        }
+
+        @Override
+        public void startRecognition(AudioSource<AudioChunk> audioSource, Scenario scenario,
+                RecognitionInterpreter<LocalRecognitionResult> localInterpreter, Listener listener)
+        {
+            _delegate.startRecognition(audioSource, scenario, localInterpreter, listener);
+        }
+
+        @Override
+        public void startRecognition(AudioSource<AudioChunk> audioSource, Scenario scenario, Listener listener)
+        {
+            _delegate.startRecognition(audioSource, scenario, _localInterpreter, _cloudInterpreter, _combiner,
+                    listener);
+        }
+
+        @Override
+        public void startRecognition(AudioSource<AudioChunk> audioSource, Scenario scenario,
+                RecognitionInterpreter<LocalRecognitionResult> localInterpreter,
+                RecognitionInterpreter<CloudRecognitionResult> cloudInterpreter,
+                InterpretedRecognitionCombiner combiner, Listener listener)
+        {
+            _delegate.startRecognition(audioSource, scenario, localInterpreter, cloudInterpreter, combiner,
+                    listener);
+        }
+
+        @Override
+        public void stopRecognition()
+        {
+            _delegate.stopRecognition();
+        }
+
+        @Override
+        public void cancel()
+        {
+            _delegate.cancel();
+        }
+    }
 }
